Course rows in the listener course list show placeholder text when the server leaves a field out. A course with no name is titled "课程:null", and a course with no number shows "null人". A course without remarks still shows its tag view, just empty. Rows with missing fields should look deliberate instead. The title keeps its prefix without the word "null". The participant count and the tag are left out entirely when there is nothing to put in them. Every row must still show correctly after scrolling, when its row view is reused for another course.

For each row, onBindViewHolder takes the RecommendCourseBean at the position and pushes its getters straight into the five text views. Two of those calls build strings by concatenation: the title is "课程:" + bean.getName() and the count is bean.getNumber() + "人". Java string concatenation turns a null reference into the four letters "null". So a bean whose name was never filled in gives the title "课程:null", and a bean with no number gives "null人". Neither is a plausible value for a user to read, and both come straight from the present lines.

The tag has a quieter version of the same gap. holder.tagText.setText(bean.getRemarks()) with a null or empty remark leaves the view with no text, but the view itself stays in the row. Whatever the tag looks like in the row layout, probably a small label, it is still drawn with nothing in it. The row layout still has to be checked for how much that costs visually. Either way, an empty tag is not something the row should show.

The fix belongs in the binding step, since that is where bean values become text. I want one small helper that turns any bean value into display text, giving an empty string for null. I also want a second helper for the optional views: it shows the text when there is some and hides the view when there is none. The title always has content because of its prefix, so it only needs the null-safe text. The tag and the count are the optional parts and go through the hiding helper.

I take Object in the text helper on purpose. I cannot tell from these lines whether getNumber returns a boxed Integer, a primitive or a String. Today's concatenation accepts any of them, so the helper must too. With String.valueOf(value) for non-null values, a primitive is autoboxed and printed exactly as concatenation prints it now. So a number of 30 still becomes "30" and then "30人". The same goes for getName and getRemarks, which are probably Strings; passing them through String.valueOf leaves them unchanged.

The recycling detail is the real trap here. RecyclerView hands the same ListenerCourseViewHolder to many positions. If binding only called setVisibility(View.GONE) when a value is missing, a row used first for a course without remarks would keep its tag hidden. It would stay hidden when that row is rebound to a course that has remarks. So the helper sets visibility in both branches: GONE with cleared text for empty input, VISIBLE with the text otherwise. Clearing the text on the hidden branch is cheap and avoids stale text if the layout ever shows the view again by other means.

I could have fallen back to a default instead of hiding, for example "0人" when the number is missing. That would state a fact the data does not support. A course with no recorded count is not a course with zero participants. An explicit zero still shows as "0人", because the check is on the text being empty, not on the value being zero. For the title, dropping the prefix when the name is missing would leave the row without any label, so I keep "课程:" and drop only the "null".

GONE rather than INVISIBLE is a layout choice. GONE lets neighbouring views close the gap, which is what a missing tag or count should look like. If the row layout positions other views relative to tv_tag or tv_num, those views follow along; that probably holds up, but it is worth a look in the layout. INVISIBLE would keep a blank hole, which is the present problem in another form.

The chapter and start date lines stay as they are. They pass the getter result directly to setText, so a null there gives an empty view, not the word "null". Routing them through the helper would also change what happens if either getter returns an int, because setText(int) means a resource id. I do not want to alter that without knowing the types.

Two examples. A bean with name "Java 基础", number 30 and remarks "热门" now gives "课程:Java 基础", "30人" and a visible tag "热门". After the change it gives exactly the same, with both optional views set to VISIBLE. A bean with name null, number null and remarks null now gives "课程:null", "null人" and an empty tag that is still drawn. After the change it gives "课程:", with tv_num and tv_tag both GONE. If that holder is then bound to the first bean again, both views come back as VISIBLE with their text.

The helpers are private and static, and they only touch the TextViews the holder already holds. They need TextUtils for the empty check, which treats null and "" alike, so that import comes along. The constructor, setListener, the listener interface and the click wiring stay as they are, so the fragment that builds the adapter and sets its listener is unaffected. The comment above the title line promises "30人" for a number of 30, and that stays true. I extend it to say what happens when values are missing, and the class comment gets the same note about missing values and hidden views.

A test should bind a holder to a bean with all fields null and assert the title text is exactly "课程:" and that tv_num and tv_tag are GONE. It should then rebind the same holder to a full bean and assert both views are VISIBLE with "30人" and the remark text. A third case should cover a number of 0 to pin down that it still shows "0人" and is not hidden.

@@ -2,14 +2,17 @@
  * Shows a list of RecommendCourseBean items in a RecyclerView, one adapter_listener_course row per
  * item. onCreateViewHolder inflates the row, and the holder looks up its five text views once and
  * attaches a ListenerCourseItemClickListener built from the holder and this adapter.
- * onBindViewHolder then fills those views from the item at the bound position. A caller registers
- * a ListenerCourseClickListener through setListener, which keeps it in the listener field.
+ * onBindViewHolder then fills those views from the item at the bound position; missing values
+ * never show up as "null", and the tag and count views are hidden when there is nothing to show.
+ * A caller registers a ListenerCourseClickListener through setListener, which keeps it in the
+ * listener field.
  */
 package com.welvirex.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,37 @@
     public void onBindViewHolder(@NonNull ListenerCourseViewHolder holder, int position) {
         RecommendCourseBean bean = (RecommendCourseBean) courses.get(position);
         holder.chapterText.setText(bean.getChapterSections());
-        holder.tagText.setText(bean.getRemarks());
+        // Remarks are optional; an empty tag is hidden instead of leaving a blank badge in the row.
+        bindOptional(holder.tagText, textOf(bean.getRemarks()));
         // The title gets a fixed prefix and the count a unit suffix, so a number of 30 shows as
-        // "30人".
-        holder.titleText.setText("课程:" + bean.getName());
+        // "30人". A missing name leaves just the prefix, and a missing number hides the count,
+        // so neither ever reads "null".
+        holder.titleText.setText("课程:" + textOf(bean.getName()));
         holder.timeText.setText(bean.getStartdate());
-        holder.numText.setText(bean.getNumber() + "人");
+        String number = textOf(bean.getNumber());
+        bindOptional(holder.numText, TextUtils.isEmpty(number) ? "" : number + "人");
+    }
+
+    /**
+     * Returns the text form of a bean value, or an empty string when the value is missing, so
+     * that concatenation never produces "null".
+     */
+    private static String textOf(Object value) {
+        return (value == null) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty. Visibility is set in both branches
+     * because holders are recycled: a row that hid the view must show it again for the next item.
+     */
+    private static void bindOptional(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
